The news list under the slides loses track of which page comes next. A new instance of this screen always starts counting at page 1, although the shared news list usually already holds the first page from Home and often more pages from an earlier visit. The first scroll then asks for a page that is already shown, and its items appear twice. Also, when a cached page is rejected, the counter is not stepped back and the footer spinner stays visible. That page is then skipped for good. Next-page loading should continue from what the list really holds.

The fragment keeps a single counter, pageNumber, initialised to 1 in its field declaration. Scroll pagination increments it and shows the progress bar before a page is requested. The network callback decrements it and hides the bar when a request fails. onCreateView does not touch the counter. It builds a new ModelListAdapter around the shared G.newsItems each time, so everything already loaded shows straight away. The comment on loadItems says the list starts with Home's first page of 10.

That combination is where the counts drift apart. A fresh SlidesFragment is created every time the secondary tab is opened, so pageNumber is 1 while G.newsItems may hold 10, 20 or 30 items. Take 30 items, meaning Home's page plus pages 2 and 3 from an earlier visit. The first scroll moves the counter to 2 and requests page 2 again. The parse task then probably appends those ten items a second time, and page 3 repeats on the next scroll. The list never shows the same items once each unless the user happens to arrive with exactly one page loaded.

The counter should be derived from the list the adapter actually shows, right where that adapter is created. I compute the number of pages the current item count fills, rounding up, with a floor of 1. For 30 items that gives 3, so the next scroll asks for page 4. For 25 items it also gives 3. A partly filled last page means the server had nothing more for it, so asking for page 4 is correct and simply returns nothing new. For 10 items it gives 1, which is exactly today's behaviour. For an empty list it also stays at 1, because page 1 is Home's job and I do not want to change who loads it.

I considered counting pages in a static field next to G.newsItems instead. That would mean another piece of shared state that has to be kept in step with the list, and every place that clears or refills the list would have to reset it. Deriving the number from the list size cannot go stale that way. I also considered resetting to 1 on every view creation, but that is the current bug.

The rounding only makes sense if it divides by the same page size the request uses. Today the 10 appears as a bare literal twice in loadItems, once as the cache's limit key and once as the form's limit part. I introduce one public constant for the page size and use it in both places and in the page calculation. The text sent stays "10", so the cache tag, the cache key values and the form field the server sees are all unchanged. The comment on loadItems that mentions pages of 10 stays true, and I extend it to describe the rejected-cache case.

The second gap is in the cache-hit branch. When the cache returns data but G.parseResponse rejects it, nothing runs afterwards. No callback fires, because the network was skipped, and ItemsParseTask is not posted. The scroll listener has already incremented pageNumber and made the progress bar visible, so the spinner stays on screen and the counter stays advanced. Say the list shows three pages, the user scrolls, and page 4 comes from a cache entry that is rejected. pageNumber is now 4 while the list still ends at page 3, and the next scroll requests page 5, so page 4 is never shown. With the fix, the failure posts a small task to G.mainHandler that puts the counter back to 3 and hides the bar, so the next scroll asks for page 4 again.

I roll the counter back only when it still equals the requested page and that page is above 1, and then I set it to page minus one rather than decrementing blindly. loadItems is probably also reached from the refresh path with page 1, and a plain decrement there would leave the counter at 0. The equality check also protects against a later scroll having moved the counter on before the posted task runs. Hiding the progress bar is harmless even when it was not shown. The task is posted to the main handler, as the parse task is, because it touches a view.

The successful paths are unchanged. On a cache hit that parses, ItemsParseTask still hides the bar and refreshes the adapter. On a miss, MusicListResponseCallback still owns its own rollback. G.dismissLoadingDialog is still called before the parse check, and the slides pager setup is untouched. The pageNumber field keeps its name, type and initial value, since the listeners and the callback read and write it directly.

A test should create the fragment's view with G.newsItems holding 0, 10, 25 and 30 items and check that pageNumber comes out as 1, 1, 3 and 3. It should drive loadItems with a cache entry that G.parseResponse rejects, for page 4 with pageNumber 4, and check that the counter returns to 3 and the bar is gone. It should repeat that for page 1 with pageNumber 1 and confirm the counter stays at 1. Finally it should confirm that the limit sent in the form and stored in the cache is still the string 10.

@@ -39,6 +39,9 @@
     public NestedScrollView scrollView;
     public ProgressBar progressBar;
     public ModelListAdapter adapter;
+    /** Items per page, as requested from the server and as counted in the shared list. */
+    public static final int PAGE_SIZE = 10;
+
     public int pageNumber = 1;
     public SpringView refreshView;
 
@@ -102,14 +105,30 @@
         // loaded show at once.
         adapter = new ModelListAdapter(G.newsItems);
         itemList.setAdapter(adapter);
+        // The list may already hold pages loaded by Home or by an earlier instance of this
+        // fragment, so the page counter continues from the last page those items fill instead
+        // of starting again at 1, which would request pages already shown.
+        pageNumber = pagesLoaded(G.newsItems.size());
         adapter.notifyDataSetChanged();
         return view;
     }
 
     /**
+     * Number of pages that count items fill, at least 1. A partly filled last page counts as
+     * loaded, since the server had nothing more for it.
+     */
+    public static int pagesLoaded(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * The cache gets the request's limit, sort and page values and a max age of 43200 s (12
      * hours). loadCache(url) decides whether the network is skipped. Pages hold 10, as Home's
-     * first page, which the list starts with.
+     * first page, which the list starts with. A cached page that G.parseResponse rejects steps
+     * the page counter back and hides the progress bar, as a failed request does.
      */
     public static void loadItems(final SlidesFragment owner, String url, final int page) throws IOException {
         final boolean[] loadmore = {false};
@@ -117,7 +136,7 @@
 
         CacheStore cache = new CacheStore();
         cache.tag = "neus09009";
-        cache.put("limit", "10");
+        cache.put("limit", "" + PAGE_SIZE);
         cache.put("sort", "id");
         cache.put("sort_type", "DESC");
         cache.maxAgeSeconds = 43200L;
@@ -127,7 +146,7 @@
             MultipartBody.Builder form = new MultipartBody.Builder();
             form.setType(MultipartBody.FORM);
             form.addFormDataPart("token", G.accessToken);
-            form.addFormDataPart("limit", "10");
+            form.addFormDataPart("limit", "" + PAGE_SIZE);
             Request request = FileHelper.buildRequest(url, "POST",
                     FileHelper.addPage(FileHelper.addParams(form, "sort", "id", "sort_type", "DESC"), "", page, form, "page"));
             final Call call = G.httpClient.newCall(request);
@@ -141,6 +160,19 @@
             if (G.parseResponse(response_msg)) {
                 FileHelper.logData("cache", response_msg, "response5325");
                 G.mainHandler.post(new ItemsParseTask(owner, response_msg, loadmore));
+            } else {
+                // The cached page was rejected, so it never reaches the list. As on a failed
+                // request, the counter steps back to the last page shown and the progress bar
+                // is hidden, so the next scroll asks for this page again.
+                G.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (page > 1 && owner.pageNumber == page) {
+                            owner.pageNumber = page - 1;
+                        }
+                        owner.progressBar.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
